The attribute chain is written out as `name="value"` text by two separate routines: one that fills the store buffer and one behind `toString`. Each spells out the same format, and each walks the sibling chain by recursion. `toString` also rebuilds a longer string at every level. One definition of the format should serve both, with the text they produce staying exactly as it is today.

`buildStoreData` and `toString` do the same job in two ways. `buildStoreData` appends a space, the name, an equal sign, a quote, the encoded value and a closing quote to a `StringBuilder`, then recurses into `mSibling`. `toString` puts together the same pieces from `SPACE`, `mName`, `EQUAL_SIGN`, `QUOTE` and `TXmlDocument.encode(mValue)` with string concatenation, then concatenates the result of `mSibling.toString()`. Any change to the attribute format, for example to how the value is encoded or quoted, has to be made in both places. If someone forgets one, the document store and the debug/string output drift apart. `TXmlElement` uses both: `buildStoreData` when it fills its buffer and `toString` when it builds its own string.

The obvious fix is for `toString` to create a `StringBuilder`, pass it to `buildStoreData` and return its contents. That leaves one place that knows the format. I am not doing it the other way round, with `buildStoreData` appending `toString()`. That would keep the quadratic concatenation and build throwaway strings just to copy them into the caller's buffer. While I am in `buildStoreData`, I am replacing the recursion with a loop that follows `mSibling` from `this` to the end of the chain. The output order is the same, and a long attribute list no longer costs one stack frame per attribute. The comment that says recursion writes every following sibling becomes false, so it is reworded to describe the loop.

The output has to be identical character for character, because the store format is what saved documents rely on. For `null` names, string concatenation turns a `null` `mName` into "null", and `StringBuilder.append(String)` with `null` also appends "null", so nothing changes there. `TXmlDocument.encode` is called once per attribute in both versions and in the same order. A lone attribute with no sibling yields exactly one ` name="value"` group in both versions.

For example, take an attribute `frame` with value "3" whose sibling is `won` with value "true". Today `buildStoreData` appends ` frame="3"`, recurses, and appends ` won="true"`. `toString` builds ` frame="3"` and concatenates ` won="true"` from the recursive call. After the change, both go through the loop, which visits `frame` and then `won`, and both give ` frame="3" won="true"`. A value such as `a<b` still goes through `TXmlDocument.encode` exactly as before, in both paths.

A test should build a chain of two or three attributes on an element. It should check that `toString()` equals the text `buildStoreData` appends to an empty builder, and that both match the expected literal with the encoded values. It should also cover a single attribute and one whose value needs encoding. No caller signatures change, and `reset` is left alone.

@@ -134,30 +134,24 @@
   
   void buildStoreData(StringBuilder storage)
   {
-    storage.append(SPACE);
-    storage.append(mName);
-    storage.append(EQUAL_SIGN);
-    storage.append(QUOTE);
-    storage.append(TXmlDocument.encode(mValue)); 
-    storage.append(QUOTE);
-    if (mSibling != null)
+    // The loop writes this attribute and every following sibling, so calling this on the first
+    // attribute serializes the whole list.
+    for (TXmlAttribute attribute = this; attribute != null; attribute = attribute.mSibling)
     {
-      // Recursing writes every following sibling, so calling this on the first attribute
-      // serializes the whole list.
-      mSibling.buildStoreData(storage);
+      storage.append(SPACE);
+      storage.append(attribute.mName);
+      storage.append(EQUAL_SIGN);
+      storage.append(QUOTE);
+      storage.append(TXmlDocument.encode(attribute.mValue)); 
+      storage.append(QUOTE);
     }
   }
     	
   public String toString()
   {
-    String value = SPACE + mName + EQUAL_SIGN 
-		         + QUOTE  + TXmlDocument.encode(mValue) + QUOTE;
-
-    if (mSibling != null)
-    {
-      value = value + mSibling.toString();
-    }
-    return value;
+    StringBuilder storage = new StringBuilder();
+    buildStoreData(storage);
+    return storage.toString();
   }
 
 }
